Catch odds fail badly when a caller passes values the tables do not cover. An engine that has no multiplier for a ball ends in a bare NullPointerException. An unknown engine or ball index ends in an array error or silently passes. The first two engines price any extra ball as an Ultra Ball. A zero max HP ends in a divide-by-zero, and a negative input to the square-root helper never returns. Each of these should fail at once with a clear message that names the engine, the ball or the HP value. Valid inputs must give exactly the same odds as today.

The catch code trusts its integer arguments completely. `probability` switches on `gen` and then indexes `BONUS[gen][b]`, or hard-codes a ball order. Nothing checks that `gen` is one of the six engines, or that `b` is one of the seven balls. Nothing checks that the engine actually has a multiplier for that ball. The only guard in sight is the doc comment, which says hpMax must be at least 1 and that chance guarantees it. Any other caller gets no such promise.

The failures are uneven, which makes them hard to diagnose.

For GEN2, a Quick Ball reaches `BONUS[GEN2][b][0]` while `BONUS[GEN2][3]` is null, so the result is a NullPointerException with no hint of which engine or ball was involved. The same happens for POLISHED with a Quick or Dusk Ball, whose row has nulls at those two positions.

An engine id of 0 falls to the default branch, where `BONUS[0]` is null, so it also ends in a NullPointerException. An id of 7 runs past the end of BONUS and gives an ArrayIndexOutOfBoundsException.

The worst case is the GEN1 and YELLOW_LEGACY branch. It picks `max` as 255 for POKE, 200 for GREAT and 150 for everything else, so a Quick Ball there quietly returns the Ultra Ball figure. Take probability(GEN1, QUICK, 45, 20, 1, false). The HP factor is 20*255/12/1 = 425, which is past 255, and x is min(45, 150)+1 = 46, so the result is 46/151, about 0.305. Nothing tells the caller that GEN1 has no Quick Ball.

The same silence reaches `balls`. An engine id of 0 indexes slot 0 of BONUS, which is null, so the method returns just the three basic balls, as if 0 were a real engine without extras. An id past EXPANSION throws an array error instead. `label` with an index past the table fails on `BALLS[b]` with a raw array message.

`isqrt` has a quieter trap. For a negative n, Math.sqrt gives NaN, the cast makes x zero, and the first loop keeps decrementing x because x*x stays above any negative n. In practice it never returns. Today it is only fed 16711680/bonus with bonus between 1 and 254, so this is a latent problem, but it is a hang and not an error.

An hpMax of 0 passed to `probability` directly divides by zero. In GEN2 and GEN3 it divides by `m3`, and in POLISHED by `hpMax`, so it ends in an ArithmeticException. An hp of 0, or an hp above hpMax, makes the HP terms meaningless without any complaint.

I want every one of these to become an IllegalArgumentException whose message says what was wrong. I will add two small range checks next to the tables they guard. `checkEngine` rejects anything outside GEN1 to EXPANSION and prints the id and the range. `checkBall` rejects anything outside 0 to BALLS.length minus 1 and prints the same. A third helper, `noBall`, builds the "catch engine N has no X Ball" failure, so the GEN1 branch and the table lookup word it the same way. I build the bounds from the constants and from BALLS.length, so adding a ball or an engine moves the range with them and the messages cannot go stale.

Instead of patching each `BONUS[...]` access separately, I route all three table reads through one private `bonus(gen, b)` helper. It returns the row, or throws `noBall` when the engine's table or the ball's entry is null. GEN2 and POLISHED hard-code their own engine constant in the lookup and the default branch uses `gen`, so one helper covers all three paths. The arithmetic stays exactly as it is. In GEN2, the two reads of `BONUS[GEN2][b]` become `B[0]` and `B[1]` of the same row. In POLISHED, the multiplication still runs in long, because `(hpMax * 3L - hp * 2L)` comes first. The helper is private and only called after `probability` has validated `gen` and `b`, so its own indexing cannot go out of bounds.

I considered returning 0 for a ball the engine lacks, since `chance` would then show 0.0 percent. That hides a programming error behind a plausible number, which is exactly the GEN1 problem I want to remove, so I throw instead. I also considered a checked exception, but these are caller bugs, not recoverable conditions, and IllegalArgumentException matches the argument-checking nature of the failure.

The GEN1 branch gets an explicit `b > ULTRA` check that throws `noBall`. Those engines have no BONUS rows, and their `max` selection only means something for the three basic balls. At the top of `probability` I check the engine, the ball, hpMax of at least 1, and hp from 1 to hpMax. The doc comment that promised hpMax of at least 1 now describes what is thrown. `chance` needs no change. It already clamps hpMax with Math.max(1, hpMax) and passes either that maximum or 1 as hp, so it always satisfies the new HP check. `balls` calls `checkEngine` first, and its doc comment now says an unknown id throws rather than acting like an engine without extras. `label` calls `checkBall`. `isqrt` rejects a negative n, and its doc comment explains that the loops would never settle.

Existing callers stay safe. The dex screen obtains its engine from `Catch.engine`, which only ever returns one of the six constants. It obtains ball indexes from `Catch.balls`, which offers GEN1 and YELLOW_LEGACY only 0 to 2, offers GEN2 only 0 to 2, and offers the others only balls whose BONUS entry is non-null. It reaches `probability` only through `chance`. No valid combination can hit the new throws. For example, GEN1 with a Poké Ball, rate 255, hpMax 20 and hp 1 still gives an HP factor of 425, x = 256, and 256/256 = 1, so chance returns 100.0 both before and after. The NOTE lookup by engine also keeps working, since the engine ids are unchanged.

For probability(GEN2, QUICK, 45, 100, 1, false), the present code throws a NullPointerException from inside the GEN2 branch. The new code throws IllegalArgumentException with "catch engine 3 has no Quick Ball" before any arithmetic runs. For probability(GEN1, QUICK, 45, 20, 1, false), the present code returns about 0.305 and the new code throws "catch engine 1 has no Quick Ball". For balls(0, mon, at), the present code returns the three basic balls and the new code throws "catch engine 0 is out of range, expected 1 to 6".

A test should pin down each message. It should cover the GEN1 and YELLOW_LEGACY rejection of QUICK; the GEN2 rejection of QUICK, DUSK, NET and REPEAT; the POLISHED rejection of QUICK and DUSK; engine ids 0 and 7; ball index 7; an hpMax of 0; and hp values of 0 and hpMax+1. It should check that isqrt(-1) throws instead of hanging. It should also assert that chance still returns the same figures for a few valid combinations per engine, such as the GEN1 example above, so the routing through `bonus` demonstrably changes no arithmetic.

@@ -22,6 +22,23 @@
 	static final String[] BALLS = {"Poké Ball", "Great Ball", "Ultra Ball", "Quick Ball", "Dusk Ball", "Net Ball", "Repeat Ball"};
 	/** condition under which each ball's bonus applies, empty where there is none */
 	static final String[] WHEN = {"", "", "", "first turn", "night or cave", "", "caught before"};
+
+	/** Rejects an engine id outside GEN1 to EXPANSION, naming the id and the valid range. */
+	static void checkEngine(int gen) {
+		if (gen < GEN1 || gen > EXPANSION)
+			throw new IllegalArgumentException("catch engine " + gen + " is out of range, expected " + GEN1 + " to " + EXPANSION);
+	}
+
+	/** Rejects a ball index outside BALLS, naming the index and the valid range. */
+	static void checkBall(int b) {
+		if (b < 0 || b >= BALLS.length)
+			throw new IllegalArgumentException("ball index " + b + " is out of range, expected 0 to " + (BALLS.length - 1));
+	}
+
+	/** the failure for a ball that exists but that the engine's code has no multiplier for */
+	static IllegalArgumentException noBall(int gen, int b) {
+		return new IllegalArgumentException("catch engine " + gen + " has no " + BALLS[b]);
+	}
 
 	/** Maps a game id to the catch engine its code follows; unlisted games use GEN3. */
 	public static int engine(String game) {
@@ -50,8 +67,10 @@
 	}
 
 	/** balls usable here: the three basic ones always, others only where the engine has them and
-	 * they are available, Net Ball only against Water or Bug types */
+	 * they are available, Net Ball only against Water or Bug types; an unknown engine id throws
+	 * IllegalArgumentException instead of passing for an engine without extra balls */
 	static List<Integer> balls(int gen, Dex.Mon mon, Set<String> at) {
+		checkEngine(gen);
 		List<Integer> r = new ArrayList<>();
 		for (int b = 0; b < BALLS.length; b++) {
 			// Indexes 0 to 2 always pass. GEN1 and YELLOW_LEGACY have null rows, and GEN2 has null
@@ -67,12 +86,14 @@
 	}
 
 	static String label(int b) {
+		checkBall(b);
 		// For example, DUSK gives "Dusk Ball, night or cave", while POKE gives only "Poké Ball".
 		return BALLS[b] + (WHEN[b].isEmpty() ? "" : ", " + WHEN[b]);
 	}
 
-	/** floor of the square root */
+	/** floor of the square root; a negative n throws, since the loops below would never settle */
 	static long isqrt(long n) {
+		if (n < 0) throw new IllegalArgumentException("isqrt of negative " + n);
 		// The double square root can be off by one for large values, so the two loops correct in
 		// either direction until x*x <= n < (x+1)*(x+1); for n = 24, sqrt gives 4.89, so x = 4 and
 		// neither loop moves it.
@@ -93,13 +114,29 @@
 			"Gold, Silver and Crystal's code does.", "Polished Crystal's code does, leaving out critical captures.",
 			"FireRed and Emerald's code does.", "pokeemerald-expansion's code does, leaving out critical captures and its bonus below level 14."};
 
+	/** the engine's multiplier for ball b, throwing where the engine has no table or lacks the ball;
+	 * only called once probability has checked gen and b */
+	private static int[] bonus(int gen, int b) {
+		int[] r = BONUS[gen] == null ? null : BONUS[gen][b];
+		if (r == null) throw noBall(gen, b);
+		return r;
+	}
+
 	/**
-	 * Returns a value from 0 to 1; hpMax must be at least 1 because several branches divide by it,
-	 * and chance guarantees that.
+	 * Returns a value from 0 to 1. Throws IllegalArgumentException for an unknown engine or ball, a
+	 * ball the engine lacks, an hpMax below 1 (several branches divide by it) or an hp outside 1 to
+	 * hpMax; chance always passes valid HP.
 	 */
 	static double probability(int gen, int b, int rate, int hpMax, int hp, boolean badStatus) {
+		checkEngine(gen);
+		checkBall(b);
+		if (hpMax < 1) throw new IllegalArgumentException("hpMax must be at least 1, got " + hpMax);
+		if (hp < 1 || hp > hpMax) throw new IllegalArgumentException("hp must be from 1 to " + hpMax + ", got " + hp);
 		switch (gen) {
 			case GEN1: case YELLOW_LEGACY: {
+				// these engines only know the three basic balls; anything past ULTRA would be
+				// priced as an Ultra Ball
+				if (b > ULTRA) throw noBall(gen, b);
 				int max = b == POKE ? 255 : b == GREAT ? 200 : 150, status = badStatus ? 25 : 0;
 				// HP factor: Yellow Legacy divides by 4 for every ball, otherwise Great Ball by 8 and the rest by 12
 				int hpFactor = hpMax * 255 / (gen == YELLOW_LEGACY ? 4 : b == GREAT ? 8 : 12) / Math.max(hp / 4, 1);
@@ -115,7 +152,8 @@
 			case GEN2: {
 				// Uses GEN2's BONUS row and caps the result at a byte; an Ultra Ball at rate 200
 				// gives 400, capped to 255.
-				int factor = Math.min(255, BONUS[GEN2][b][0] * rate / BONUS[GEN2][b][1]);
+				int[] B = bonus(GEN2, b);
+				int factor = Math.min(255, B[0] * rate / B[1]);
 				// both HP terms are quartered once three times the max HP exceeds a byte
 				int m3 = hpMax * 3, dm = hp * 2;
 				// Example: hpMax 100, hp 1 gives m3 300, which becomes 75, while dm 2 becomes 0
@@ -128,7 +166,8 @@
 			case POLISHED: {
 				// Integer steps truncate in this order: the ball multiplier is applied before the
 				// rate.
-				long A = (hpMax * 3L - hp * 2L) * BONUS[POLISHED][b][0] / BONUS[POLISHED][b][1] * rate;
+				int[] B = bonus(POLISHED, b);
+				long A = (hpMax * 3L - hp * 2L) * B[0] / B[1] * rate;
 				// the status bonus only applies while the value still fits in 24 bits
 				if (badStatus && A <= 16777215L) A = A * 5L / 2L;
 				// The key is kept within 1 to 255, and an overflowing A counts as 255, which is a
@@ -139,7 +178,7 @@
 				return Math.pow((int) (Math.pow(key / 255.0, 0.1875) * 256.0) / 256.0, 4);
 			}
 			default: {
-				int[] B = BONUS[gen][b];
+				int[] B = bonus(gen, b);
 				long bonus;
 				if (gen == GEN3) {
 					// GEN3 applies the ball multiplier to the rate before the HP term; the other
